A weight record that travels between Android components as a Parcel comes back without its measurement date. writeToParcel never writes measurementDate, and the Parcel constructor never reads it, so every rebuilt record has a null date. Sorting such records then throws a NullPointerException in compareTo. The chart marker gets a null date to format.

The date should survive the round trip with the same time it had, and a record that had no date should come back without one. The other fields must still come back unchanged, in the order they are written today.

The class moves between components as a Parcel. writeToParcel writes a fixed sequence of values and the protected Parcel constructor, reached through WeightRecordCreator, reads the same sequence back. Comparing the two lists against the field declarations, one field is absent from both: measurementDate. The write side goes from deviceUserNo straight to weight, and the read side does the same.

Because the field is left out of both sides in the same way, the layout stays aligned and nothing crashes during the round trip itself. The damage shows up afterwards. A record that arrives in another activity or fragment has a null measurementDate whatever it had before it was written.

That null matters right away. compareTo is the only ordering the class offers, and it calls getTime on both records' dates without a check; its own comment says both must be non-null. A list of records handed over through an Intent or Bundle and then sorted will throw a NullPointerException on the first comparison. WeightChartMarkView formats getMeasurementDate() with an "MM-dd" pattern. That code probably fails or shows nothing once the date is null. The field's own comment warns that setMeasurementDate must be called before sorting. Today a caller who did call it still loses the date the moment the record crosses a Parcel, which that warning does not cover.

A concrete case: a record with measurementDate set to new Date(1000) and weight 70.5 is written and rebuilt. Today the rebuilt copy has weight 70.5 and measurementDate null, and comparing it against any other record throws. With the fix, the rebuilt copy has weight 70.5 and a Date whose getTime is 1000, and compareTo against a record at 2000 ms returns 1, so the newer one still sorts first.

The fix is to put the date into the Parcel layout on both sides, at the same position. A Parcel holds values by position, so the read and the write have to be placed together. I put the date straight after deviceUserNo on both sides, just before the measured values, which matches where the field sits among the declarations. Every field after it shifts by the same amount on both sides, so they still line up.

The harder question is how to encode the date. The obvious idea is to write getTime as a long. That cannot express null, and null is a legitimate state: the no-arg constructor leaves the field null, and a record can be parceled before a date is assigned. I could pick a sentinel such as -1 or Long.MIN_VALUE for null. But a Date can hold any long, including negative times before 1970, so any sentinel collides with a real value and would turn a real date into null on the way back.

Another option is to hand the Date to the Parcel as a Serializable value. That handles null, but it runs full Java serialization for an eight-byte timestamp. It also mixes a different encoding style into a class that otherwise writes only primitives and strings. The comment in writeToParcel also says that flags go unused because every field is a primitive or a String, and that would stop being quite true.

So I use a presence marker. An int of 1 followed by the time as a long means a date is present; a single int of 0 means null. Reading takes the int first and reads a long only when the marker is non-zero. This keeps null apart from every possible time, uses only primitive calls the class already makes, and costs one extra int. I write the marker as an int rather than a byte to match how the class already writes its other integer flags, such as deleted. I put the two halves in a pair of small private static helpers next to CREATOR, so the write and the read of this one field sit side by side and cannot quietly drift apart. They are private, so they add nothing to the class's API, and callers keep the same accessors.

Reading produces a new Date built from the stored milliseconds rather than sharing anything, which is what a Parcel round trip does anyway. getMeasurementDate still returns the stored reference, so its comment about mutation still holds for the rebuilt copy. The time is captured when writeToParcel runs, so a Date changed through that reference after the write does not reach the copy. That is the same rule that already applies to every other field.

The edge cases to keep in mind are the null path and alignment. With a null date, only the marker int is written and only the marker int is read. The next read is the float for weight on both sides, just as it follows deviceUserNo today. With a present date, one int and one long are written and one int and one long are read, so weight again lines up. A date whose time is zero or negative must still come back as a Date, not null; the marker rules that out, which a sentinel would not.

DynamicWeightRecord extends this class. It probably extends the parceling by calling the parent's writeToParcel and Parcel constructor and then handling its own fields. If so, its fields come after the whole parent block, and since both sides of that block grow by the same amount, they stay aligned. This should still be checked against the subclass. The layout is only used for in-process and inter-component transfer, not for anything stored on disk or sent to a server, so changing it does not break saved data.

Several comments become wrong or incomplete and have to change with the code. The class header describes the shared positional layout; it should say the date now travels in that layout with a presence marker. The field comment on measurementDate says it starts out null and must be set before sorting. The first part is still true, but it should also say the value, null or not, now survives a Parcel. The comment in the Parcel constructor lists the read order up to deviceUserNo; it should name the date as the next item. The comment in writeToParcel says every field written is a primitive or a String. It stays true, since the date goes out as an int and a long, but it is worth saying so. The comment in compareTo says both dates must be non-null. It should now say that a record rebuilt from a Parcel keeps its date, so only records whose date was never set can throw.

I leave compareTo's behaviour itself alone. The null check there is documented as the caller's job. Making missing dates sort first or last would be a separate change in ordering that nothing here asks for. Once the Parcel keeps the date, records that had a date before the trip will have one after it, and that is the crash path this fix removes.

A test should pin down three things. First, a round trip of a record with a date keeps getTime equal to the original, for a positive time and also for zero or a negative one. Second, a round trip with a null date returns null and does not consume the next field. Third, fields on both sides of the date come back intact, for example deviceUserNo before it, weight right after it, and weightLevel at the very end. Checking the last field is the cheapest way to catch any misalignment, because a shifted layout would show there first. A check that two rebuilt records still sort newest first through compareTo would cover the original symptom directly.

@@ -3,7 +3,9 @@
  * number, the measured values, and an integer level for each of ten measures. It moves between
  * Android components as a Parcel, written by writeToParcel and rebuilt by WeightRecordCreator
  * through the protected Parcel constructor, so those two methods share one positional layout that
- * must stay in step. Records sort by measurementDate, newest first. Besides the Parcel methods,
+ * must stay in step. The measurementDate travels in that layout too, as a presence marker followed
+ * by its time in milliseconds, so a rebuilt record keeps its date or its lack of one. Records sort
+ * by measurementDate, newest first. Besides the Parcel methods and their private date helpers,
  * compareTo and isMale, each accessor only gets or sets one field.
  */
 package com.calrovia.lsdoctor.manager.data.bean.record;
@@ -34,7 +36,9 @@
 
     /**
      * This is the sort key for compareTo and starts out null, so setMeasurementDate must be called
-     * before records are compared or sorted.
+     * before records are compared or sorted. The value, null or not, is carried through the
+     * Parcel, so a record rebuilt by WeightRecordCreator has the same date time as the record that
+     * was written.
      */
     private Date measurementDate;
 
@@ -139,15 +143,18 @@
     protected WeightRecord(Parcel in) {
         // Reads must follow writeToParcel field for field and type for type, because a Parcel
         // holds values by position, not by name: a string for id, then a long for updated, an int
-        // for deleted, a long for userId, a string for deviceId, an int for deviceUserNo, and so
-        // on. Adding a field means inserting the same read and write at the same position in both
-        // methods.
+        // for deleted, a long for userId, a string for deviceId, an int for deviceUserNo, the
+        // measurementDate as written by writeDate, and so on. Adding a field means inserting the
+        // same read and write at the same position in both methods.
         this.id = in.readString();
         this.updated = in.readLong();
         this.deleted = in.readInt();
         this.userId = in.readLong();
         this.deviceId = in.readString();
         this.deviceUserNo = in.readInt();
+        // readDate takes the presence marker and reads the time only when one was written, so the
+        // weight read below stays aligned whether or not the date was null.
+        this.measurementDate = readDate(in);
         this.weight = in.readFloat();
         this.bmi = in.readFloat();
         this.pbf = in.readFloat();
@@ -185,13 +192,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes defines the layout that the Parcel constructor reads back;
-        // flags goes unused because every field written is a primitive or a String.
+        // flags goes unused because every field written is a primitive or a String. The
+        // measurementDate goes out as primitives too, through writeDate.
         dest.writeString(id);
         dest.writeLong(updated);
         dest.writeInt(deleted);
         dest.writeLong(userId);
         dest.writeString(deviceId);
         dest.writeInt(deviceUserNo);
+        writeDate(dest, measurementDate);
 
         dest.writeFloat(weight);
         dest.writeFloat(bmi);
@@ -225,8 +234,10 @@
     public int compareTo(WeightRecord another) {
         // Newer dates sort first. If this record is at 2000 ms and another is at 1000 ms, the
         // first test gives -1, so this one comes earlier; equal times give 0. Both measurementDate
-        // values must be non-null, or getTime throws NullPointerException. Two distinct records
-        // with the same time compare as equal, so a sorted set keeps only one of them.
+        // values must be non-null, or getTime throws NullPointerException. A record rebuilt from a
+        // Parcel keeps the date it was written with, so only a record whose date was never set can
+        // throw here. Two distinct records with the same time compare as equal, so a sorted set
+        // keeps only one of them.
         return this.measurementDate.getTime() > another.measurementDate.getTime() ? -1
                 : (this.measurementDate.getTime() < another.measurementDate.getTime() ? 1 : 0);
 
@@ -237,6 +248,31 @@
      * Parcel; the creator sits in the same package, so it can reach the protected constructor.
      */
     public static final Creator<WeightRecord> CREATOR = new WeightRecordCreator();
+
+    /**
+     * Writes a date that may be null: an int of 1 followed by the time in milliseconds, or a
+     * single int of 0 when the date is null. A marker is used instead of a sentinel time because
+     * any long, including zero and negative values, is a valid Date time.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: a new Date holding the stored time when the marker is
+     * non-zero, or null without reading a time when the marker is 0.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 
     //------------------------------------getter/setter---------------------------------//
     public String getId() {
